The home screen counts an app launch toward the rating prompt on every onCreate. Rotating the device, changing theme or locale, or a process restore therefore each add one to the stored launch count and run the "should the dialog show now?" check again. With a minimum of two launches, the rating dialog can appear on the first real use, right after a rotation. Only genuine fresh starts should count.

The rating flow should also be pulled out of onCreate. Its thresholds and show-or-skip decision should be readable in one place. The thresholds, texts and conditions themselves must not change.

Today the rating section sits inline in onCreate as roughly a hundred lines. It first writes four thresholds into the "awesome_app_rate" preferences, each with its own editor and apply(). It then fills a RatingDialogOptions. Next it checks whether a fragment tagged "AwesomeAppRatingDialog" is already attached. If none is, it reads the stored launch count, adds one, writes it back and reads three flags. It sets the remind timestamp if it is missing, computes whole days since that timestamp, picks one of two threshold pairs depending on "dialog_show_later", and possibly shows the dialog.

The only guard against counting the same session twice is the fragment-tag check. That check catches exactly one case of recreation: the dialog was already visible and the fragment manager restored it. Every other recreation goes through the else branch. That covers a rotation while no dialog is shown, a locale or dark-mode switch, and the return after the process was killed in the background. In each of these, savedInstanceState is non-null, which is Android's signal that this is the same logical session coming back rather than a new launch. The code never looks at savedInstanceState in this part, so the count goes up anyway.

Here is a concrete case with the values the code writes. minimum_launch_times is 2 and minimum_days is 0. Say the stored launch count starts at 0, which is probably what RatingStore.getLaunchTimes returns when nothing is stored. On the very first start the code writes 1, sets the timestamp, and finds daysPassed 0. Because 1 < 2, no dialog appears.

Now the user rotates the phone a few seconds later. Under the present lines onCreate runs again and finds no dialog fragment. It writes 2, daysPassed is still 0, and 0 < 0 is false and 2 < 2 is false. With both flags false, the rating dialog pops up in the middle of the first session, triggered by a rotation. Under the new lines the rotation arrives with a non-null savedInstanceState, so the count stays at 1 and no conditions are evaluated. The dialog appears at the earliest on the next real launch, when the count becomes 2. That is what "2 launches" was meant to express.

The fix is to add one more branch in front of the counting. The existing dialog-visible check stays first, so its log message and behaviour are unchanged when the restored dialog is on screen. After it comes a check for savedInstanceState != null that logs and does nothing else. Only the final else counts the launch and decides.

I considered keying this on a field of the activity, or on the static appLaunchCount. A static survives rotation but not process death. It would also make the activity depend on class-loading lifetime, which is a poor proxy for "the user opened the app". savedInstanceState is exactly the signal the framework provides for this, and it is already a parameter of onCreate.

I also thought about still re-evaluating the conditions on recreation without counting. That would do nothing useful. The inputs are the same as on the start that created this session, except for elapsed days. Re-showing a dialog the user just closed with "later" because they turned the phone is precisely the kind of surprise this change removes.

While touching this, I split the inline block into small private methods. writeRatingThresholds writes the four values with a single editor and one apply(). That gives the same in-memory result the four separate apply() calls produced, and the same log lines, now built from named constants. buildRatingDialogOptions fills the options exactly as before. Its threshold stays 9, and the existing "Set rating threshold to 4." log text stays as it is, because changing messages is not part of this task.

countAppLaunch does the read-add-write and returns the new value. onCreate logs "Increased launch times by 1. It's now …" with that value. daysSinceRatingTimestamp holds the first-start timestamp logic and the truncating toDays computation. shouldShowRatingDialog keeps the two branches for showLater with their own defaults (14 and 5 after "later", 3 and 5 otherwise) and the same short-circuit expression. showRatingDialog builds the fragment with the Serializable "DialogOptions" argument and shows it under the same tag.

The preferences file name, log tag and fragment tag become private constants, and so do the four threshold values. The values are unchanged: "awesome_app_rate", "awesome_app_rating", "AwesomeAppRatingDialog", 2, 0, 2 and 0. Every preference key read or written keeps its exact spelling, "launch_times", "timestamp", "dialog_agreed" and the rest. The stored data from existing installs is therefore read the same way, and the dialog library sees the same keys.

I keep calling RatingStore.getPreferences(this) at each use instead of holding the result in a local. The present code never stores it, and I don't want to assume more about its return type than the chained calls already show.

Edge cases need checking. First, a restored dialog together with a non-null state: the tag check comes first, so the "currently visible" message still wins, as before. Second, a process death followed by the user reopening from recents: the state is non-null, so this is not counted. I think that is right, because the user resumed a session rather than starting one. Third, a cold start from the launcher: the state is null, so it counts.

The order of a few steps inside the decision changes slightly. The current time is now taken before "dialog_show_later" is read. None of those reads depend on each other, and the only write among them is the timestamp, whose value does not influence the flags. The decision for any stored state is therefore identical.

Other places need updating as well. The file header comment says onCreate "counts this launch" unconditionally, so it has to say that only fresh starts count and that a recreated activity neither counts nor re-checks. The existing comment above the tag check stays true. I add a comment on the new branch explaining why a non-null state means recreation. Nothing outside the rating flow moves. The consent update, the ad initialization, the grid of 23 entries and the upgrade button are untouched, and no public member changes name, so the consent listener, click listener and interstitial callbacks keep working as they do.

A test should pin down several behaviours. Creating the activity with a null state and a stored count of 0 leaves "launch_times" at 1. Recreating it, as a rotation would, leaves it at 1 and adds no "AwesomeAppRatingDialog" fragment. A second fresh creation brings the count to 2 and, with both flags false, attaches the dialog. With "dialog_show_later" set, the "_to_show_again" thresholds apply: 0 days and 2 launches as written by onCreate. The four threshold keys should still read 2, 0, 2 and 0 after onCreate.

@@ -3,9 +3,11 @@
  * shows a grid of calculator entries, and may show a rating dialog and start ad setup. onCreate
  * builds consent parameters, marks an update as requested under the consent object's lock and
  * submits it to the updater's executor. It calls initializeAds at once if the current consent info
- * already allows ad requests. It then writes the rating thresholds to preferences, counts this
- * launch and decides from stored flags, elapsed days and launch count whether to show the rating
- * dialog fragment. initializeAds guards itself with an AtomicBoolean and with the shared
+ * already allows ad requests. It then writes the rating thresholds to preferences and, on a fresh
+ * start only (no saved instance state and no rating dialog already attached), counts this launch
+ * and decides from stored flags, elapsed days and launch count whether to show the rating dialog
+ * fragment; a recreated activity neither counts nor re-checks. initializeAds guards itself with
+ * an AtomicBoolean and with the shared
  * MobileAdsState flags before it requests three interstitials.
  */
 package com.quadalio.electronics.filter_calculator;
@@ -82,6 +84,20 @@
     public final String activityTag = "MyActivity";
     public final String proPackageName = "com.example.electronics.filter_calculator_pro";
     /**
+     * Preferences file, log tag and fragment tag shared by the rating dialog flow below.
+     */
+    private static final String RATING_PREFS = "awesome_app_rate";
+    private static final String RATING_LOG_TAG = "awesome_app_rating";
+    private static final String RATING_DIALOG_TAG = "AwesomeAppRatingDialog";
+    /**
+     * Thresholds written on every onCreate: launch times and days before the first dialog, then
+     * launch times and days before the dialog is shown again after the later button.
+     */
+    private static final int MIN_LAUNCH_TIMES = 2;
+    private static final int MIN_DAYS = 0;
+    private static final int MIN_LAUNCH_TIMES_AGAIN = 2;
+    private static final int MIN_DAYS_AGAIN = 0;
+    /**
      * This one request object is reused for all three interstitial loads in initializeAds.
      */
     public final AdLoadRequest adRequest;
@@ -137,113 +153,29 @@
         }
 
         // Setup AppRate
-        RatingDialogOptions dialogOptions = new RatingDialogOptions();
-        // 2 is launch times till make review
-        Log.v("awesome_app_rating", "Set minimum launch times to 2.");
-        // Each threshold is written with its own editor and apply(), which updates the in-memory
-        // preferences at once and saves to disk in the background, so a later read from the same
-        // preferences file already sees the value.
-        SharedPreferences.Editor launchTimesEditor = getSharedPreferences("awesome_app_rate", MODE_PRIVATE).edit();
-        launchTimesEditor.putInt("minimum_launch_times", 2);
-        launchTimesEditor.apply();
-        // 0 is amount of days till make review
-        Log.v("awesome_app_rating", "Set minimum days to 0.");
-        SharedPreferences.Editor daysEditor = getSharedPreferences("awesome_app_rate", MODE_PRIVATE).edit();
-        daysEditor.putInt("minimum_days", 0);
-        daysEditor.apply();
-        // 2 is launch times till show review again
-        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 2.");
-        SharedPreferences.Editor launchTimesAgainEditor = getSharedPreferences("awesome_app_rate", MODE_PRIVATE).edit();
-        launchTimesAgainEditor.putInt("minimum_launch_times_to_show_again", 2);
-        launchTimesAgainEditor.apply();
-        // 0 is amount of days to show review again
-        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 0.");
-        SharedPreferences.Editor daysAgainEditor = getSharedPreferences("awesome_app_rate", MODE_PRIVATE).edit();
-        daysAgainEditor.putInt("minimum_days_to_show_again", 0);
-        daysAgainEditor.apply();
-        dialogOptions.ratingThreshold = 9;
-        Log.d("awesome_app_rating", "Set rating threshold to 4.");
-        // Title of review popup
-        dialogOptions.titleTextId = R.string.ratinginfo;
-        // Message of review popup
-        dialogOptions.messageTextId = R.string.ratinginfo;
-        dialogOptions.buttonTitleTextId = R.string.ratetheapp;
-        // Confirm button text of review popup
-        dialogOptions.confirmButton.setTextId(R.string.confirm);
-        // Later button text of review popup
-        dialogOptions.laterButton.setTextId(R.string.later);
-        dialogOptions.rateButton.setTextId(R.string.ratetheapp);
+        // The thresholds are written on every start, so a changed value also reaches installs
+        // that already have the old ones stored.
+        writeRatingThresholds();
+        RatingDialogOptions dialogOptions = buildRatingDialogOptions();
 
         // A dialog fragment with this tag can already be attached, for example one the fragment
         // manager restored when the activity was recreated; in that case the launch is not counted
         // and no second dialog is added.
-        if (getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog") != null) {
-            Log.i("awesome_app_rating", "Stop checking conditions, rating dialog is currently visible.");
+        if (getSupportFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null) {
+            Log.i(RATING_LOG_TAG, "Stop checking conditions, rating dialog is currently visible.");
+        } else if (savedInstanceState != null) {
+            // A saved state means this is the same session coming back (rotation, theme or locale
+            // change, process restore), not a new launch; counting it would let every rotation add
+            // one launch and re-run the conditions mid-session.
+            Log.i(RATING_LOG_TAG, "Activity recreated, app launch is not counted.");
         } else {
-            Log.d("awesome_app_rating", "App launch will be counted: countAppLaunch is true.");
-            // Read, add one, write back: a stored count of 1 becomes 2 here.
-            int launchTimes = RatingStore.getLaunchTimes(this);
-            SharedPreferences.Editor launchEditor = RatingStore.getPreferences(this).edit();
-            int newLaunchTimes = launchTimes + 1;
-            launchEditor.putInt("launch_times", newLaunchTimes);
-            launchEditor.apply();
-            Log.v("awesome_app_rating", "Increased launch times by 1. It's now " + newLaunchTimes + ".");
-            Log.i("awesome_app_rating", "Checking conditions.");
-            boolean dialogAgreed = RatingStore.getPreferences(this).getBoolean("dialog_agreed", false);
-            boolean doNotShowAgain = RatingStore.getPreferences(this).getBoolean("dialog_do_not_show_again", false);
-            long timestamp = RatingStore.getPreferences(this).getLong("timestamp", -1L);
-            // -1 is the default returned when no timestamp is stored, so the current time is saved
-            // on the first counted launch and daysPassed is 0 for that launch.
-            if (timestamp == -1L) {
-                Log.d("awesome_app_rating", "First app start. Set initial remind timestamp.");
-                timestamp = System.currentTimeMillis();
-                SharedPreferences.Editor timestampEditor = RatingStore.getPreferences(this).edit();
-                timestampEditor.putLong("timestamp", timestamp);
-                timestampEditor.apply();
-            }
-            boolean showLater = RatingStore.getPreferences(this).getBoolean("dialog_show_later", false);
-            long currentTimeMillis = System.currentTimeMillis();
-            Date startDate = new Date(timestamp);
-            Date nowDate = new Date(currentTimeMillis);
-            // toDays truncates, so 36 hours between the stored timestamp and now counts as 1 day.
-            long daysPassed = TimeUnit.MILLISECONDS.toDays(nowDate.getTime() - startDate.getTime());
-            Log.v("awesome_app_rating", "Is dialog agreed: " + dialogAgreed + ".");
-            Log.v("awesome_app_rating", "Do not show again: " + doNotShowAgain + ".");
-            boolean showDialog;
-            // Once the later button has been used, the "show again" thresholds apply (defaults 14
-            // days and 5 launches if unset); otherwise the first-time thresholds apply (defaults 3
-            // days and 5 launches).
-            if (showLater) {
-                Log.d("awesome_app_rating", "Show later button has already been clicked.");
-                Log.v("awesome_app_rating", "Days between later button click and now: " + daysPassed + ".");
-                Log.d("awesome_app_rating", "No custom condition to show again was set.");
-                showDialog = !(dialogAgreed || doNotShowAgain
-                        || daysPassed < RatingStore.getPreferences(this).getInt("minimum_days_to_show_again", 14)
-                        || RatingStore.getLaunchTimes(this) < RatingStore.getPreferences(this).getInt("minimum_launch_times_to_show_again", 5));
+            int newLaunchTimes = countAppLaunch();
+            Log.v(RATING_LOG_TAG, "Increased launch times by 1. It's now " + newLaunchTimes + ".");
+            Log.i(RATING_LOG_TAG, "Checking conditions.");
+            if (shouldShowRatingDialog()) {
+                showRatingDialog(dialogOptions);
             } else {
-                Log.d("awesome_app_rating", "No custom condition was set.");
-                Log.v("awesome_app_rating", "Days between first app start and now: " + daysPassed + ".");
-                Log.d("awesome_app_rating", "Show later button hasn't been clicked until now.");
-                // The dialog is shown only if neither flag is set and both elapsed days and launch
-                // count reach their minimums; with 0 days and 2 launches stored, a launch count of
-                // 1 gives 1 < 2 and no dialog, while a count of 2 with both flags false shows it.
-                showDialog = !(dialogAgreed || doNotShowAgain
-                        || daysPassed < RatingStore.getPreferences(this).getInt("minimum_days", 3)
-                        || RatingStore.getLaunchTimes(this) < RatingStore.getPreferences(this).getInt("minimum_launch_times", 5));
-            }
-            if (showDialog) {
-                Log.i("awesome_app_rating", "Show rating dialog now: Conditions met.");
-                Log.d("awesome_app_rating",
-                        "In-app review from Google hasn't been activated. Showing library dialog now.");
-                RatingDialogFragment ratingDialog = new RatingDialogFragment();
-                Bundle dialogArguments = new Bundle();
-                // The options travel as a Serializable in the fragment's arguments, so a fragment
-                // that is recreated can rebuild them from its bundle.
-                dialogArguments.putSerializable("DialogOptions", dialogOptions);
-                ratingDialog.setArguments(dialogArguments);
-                ratingDialog.show(getSupportFragmentManager(), "AwesomeAppRatingDialog");
-            } else {
-                Log.i("awesome_app_rating", "Don't show rating dialog: Conditions not met.");
+                Log.i(RATING_LOG_TAG, "Don't show rating dialog: Conditions not met.");
             }
         }
 
@@ -289,6 +221,49 @@
         // The same listener class is used on the inductor screen with a different integer and that
         // activity.
         upgradeButton.setOnClickListener(new ActionClickListener(5, this));
+    }
+
+    /**
+     * Writes the four rating thresholds with one editor and one apply(), which updates the
+     * in-memory preferences at once and saves to disk in the background, so a later read from the
+     * same preferences file already sees all four values.
+     */
+    private void writeRatingThresholds() {
+        // 2 is launch times till make review
+        Log.v(RATING_LOG_TAG, "Set minimum launch times to " + MIN_LAUNCH_TIMES + ".");
+        // 0 is amount of days till make review
+        Log.v(RATING_LOG_TAG, "Set minimum days to " + MIN_DAYS + ".");
+        // 2 is launch times till show review again
+        Log.v(RATING_LOG_TAG, "Set minimum launch times to show the dialog again to " + MIN_LAUNCH_TIMES_AGAIN + ".");
+        // 0 is amount of days to show review again
+        Log.v(RATING_LOG_TAG, "Set minimum days to show the dialog again to " + MIN_DAYS_AGAIN + ".");
+        SharedPreferences.Editor thresholdsEditor = getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit();
+        thresholdsEditor.putInt("minimum_launch_times", MIN_LAUNCH_TIMES);
+        thresholdsEditor.putInt("minimum_days", MIN_DAYS);
+        thresholdsEditor.putInt("minimum_launch_times_to_show_again", MIN_LAUNCH_TIMES_AGAIN);
+        thresholdsEditor.putInt("minimum_days_to_show_again", MIN_DAYS_AGAIN);
+        thresholdsEditor.apply();
+    }
+
+    /**
+     * Builds the texts and rating threshold of the dialog; they are only used if the conditions
+     * in shouldShowRatingDialog are met.
+     */
+    private RatingDialogOptions buildRatingDialogOptions() {
+        RatingDialogOptions dialogOptions = new RatingDialogOptions();
+        dialogOptions.ratingThreshold = 9;
+        Log.d(RATING_LOG_TAG, "Set rating threshold to 4.");
+        // Title of review popup
+        dialogOptions.titleTextId = R.string.ratinginfo;
+        // Message of review popup
+        dialogOptions.messageTextId = R.string.ratinginfo;
+        dialogOptions.buttonTitleTextId = R.string.ratetheapp;
+        // Confirm button text of review popup
+        dialogOptions.confirmButton.setTextId(R.string.confirm);
+        // Later button text of review popup
+        dialogOptions.laterButton.setTextId(R.string.later);
+        dialogOptions.rateButton.setTextId(R.string.ratetheapp);
+        return dialogOptions;
     }
 
     /**
@@ -366,4 +341,95 @@
             interstitialAd3.setContentCallback(new InterstitialContentCallback(2));
         }
     }
+
+    /**
+     * Adds one to the stored launch count and returns the new value. Called only for a fresh
+     * start, never for a recreated activity.
+     */
+    private int countAppLaunch() {
+        Log.d(RATING_LOG_TAG, "App launch will be counted: countAppLaunch is true.");
+        // Read, add one, write back: a stored count of 1 becomes 2 here.
+        int newLaunchTimes = RatingStore.getLaunchTimes(this) + 1;
+        SharedPreferences.Editor launchEditor = RatingStore.getPreferences(this).edit();
+        launchEditor.putInt("launch_times", newLaunchTimes);
+        launchEditor.apply();
+        return newLaunchTimes;
+    }
+
+    /**
+     * Returns the whole days since the stored remind timestamp, saving the current time first if
+     * no timestamp is stored yet.
+     */
+    private long daysSinceRatingTimestamp() {
+        long timestamp = RatingStore.getPreferences(this).getLong("timestamp", -1L);
+        // -1 is the default returned when no timestamp is stored, so the current time is saved
+        // on the first counted launch and the result is 0 for that launch.
+        if (timestamp == -1L) {
+            Log.d(RATING_LOG_TAG, "First app start. Set initial remind timestamp.");
+            timestamp = System.currentTimeMillis();
+            SharedPreferences.Editor timestampEditor = RatingStore.getPreferences(this).edit();
+            timestampEditor.putLong("timestamp", timestamp);
+            timestampEditor.apply();
+        }
+        Date startDate = new Date(timestamp);
+        Date nowDate = new Date(System.currentTimeMillis());
+        // toDays truncates, so 36 hours between the stored timestamp and now counts as 1 day.
+        return TimeUnit.MILLISECONDS.toDays(nowDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Decides from the stored flags, elapsed days and launch count whether the rating dialog is
+     * due on this launch.
+     */
+    private boolean shouldShowRatingDialog() {
+        boolean dialogAgreed = RatingStore.getPreferences(this).getBoolean("dialog_agreed", false);
+        boolean doNotShowAgain = RatingStore.getPreferences(this).getBoolean("dialog_do_not_show_again", false);
+        long daysPassed = daysSinceRatingTimestamp();
+        boolean showLater = RatingStore.getPreferences(this).getBoolean("dialog_show_later", false);
+        Log.v(RATING_LOG_TAG, "Is dialog agreed: " + dialogAgreed + ".");
+        Log.v(RATING_LOG_TAG, "Do not show again: " + doNotShowAgain + ".");
+        String minimumDaysKey;
+        int defaultMinimumDays;
+        String minimumLaunchTimesKey;
+        // Once the later button has been used, the "show again" thresholds apply (defaults 14
+        // days and 5 launches if unset); otherwise the first-time thresholds apply (defaults 3
+        // days and 5 launches).
+        if (showLater) {
+            Log.d(RATING_LOG_TAG, "Show later button has already been clicked.");
+            Log.v(RATING_LOG_TAG, "Days between later button click and now: " + daysPassed + ".");
+            Log.d(RATING_LOG_TAG, "No custom condition to show again was set.");
+            minimumDaysKey = "minimum_days_to_show_again";
+            defaultMinimumDays = 14;
+            minimumLaunchTimesKey = "minimum_launch_times_to_show_again";
+        } else {
+            Log.d(RATING_LOG_TAG, "No custom condition was set.");
+            Log.v(RATING_LOG_TAG, "Days between first app start and now: " + daysPassed + ".");
+            Log.d(RATING_LOG_TAG, "Show later button hasn't been clicked until now.");
+            minimumDaysKey = "minimum_days";
+            defaultMinimumDays = 3;
+            minimumLaunchTimesKey = "minimum_launch_times";
+        }
+        // The dialog is shown only if neither flag is set and both elapsed days and launch count
+        // reach their minimums; with 0 days and 2 launches stored, a launch count of 1 gives
+        // 1 < 2 and no dialog, while a count of 2 with both flags false shows it.
+        return !(dialogAgreed || doNotShowAgain
+                || daysPassed < RatingStore.getPreferences(this).getInt(minimumDaysKey, defaultMinimumDays)
+                || RatingStore.getLaunchTimes(this) < RatingStore.getPreferences(this).getInt(minimumLaunchTimesKey, 5));
+    }
+
+    /**
+     * Shows the library rating dialog under the tag that onCreate checks for.
+     */
+    private void showRatingDialog(RatingDialogOptions dialogOptions) {
+        Log.i(RATING_LOG_TAG, "Show rating dialog now: Conditions met.");
+        Log.d(RATING_LOG_TAG,
+                "In-app review from Google hasn't been activated. Showing library dialog now.");
+        RatingDialogFragment ratingDialog = new RatingDialogFragment();
+        Bundle dialogArguments = new Bundle();
+        // The options travel as a Serializable in the fragment's arguments, so a fragment
+        // that is recreated can rebuild them from its bundle.
+        dialogArguments.putSerializable("DialogOptions", dialogOptions);
+        ratingDialog.setArguments(dialogArguments);
+        ratingDialog.show(getSupportFragmentManager(), RATING_DIALOG_TAG);
+    }
 }
